The reminder presenter can only cancel one open-server reminder at a time. A screen that wants to clear several has to call it repeatedly, and then gets a loading indicator, a success toast and a RemindCancelledEvent for each one. Let a caller hand over several reminders and have them cancelled as a single operation: one loading indicator, one closing message, one event. If one of them fails, stop there, show the usual error, keep the earlier ones cancelled and still announce them. An empty selection should do nothing. Cancelling a single reminder must behave exactly as today.

Today cancelRemind takes one NotificationItem, shows the loading indicator with "正在取消提醒", sends one disable request and handles the answer. On success it takes the item out of the adapter's data, notifies the adapter, toasts "已取消提醒" and posts a RemindCancelledEvent. All of that feedback is tied to one reminder, and that is right as long as the user picks one row. The activity that owns this presenter does just that: it sets itself as the loading holder and passes a single item.

The gap appears as soon as somebody wants to clear a handful of reminders. The only route is a loop over cancelRemind, and the feedback does not compose. Three calls in a row show the indicator three times, and the first answer to arrive dismisses it while the other two are still open, assuming the activity keeps one shared indicator, which it probably does. The user then reads the same success toast up to three times, and each subscriber of RemindCancelledEvent is woken up to three times for one user action.

The caller cannot repair this from outside, because cancelRemind returns nothing and reports no outcome to whoever called it. The sequencing therefore belongs in the presenter, which already owns the request, the indicator and the event. I add cancelReminds, which takes a list, and let cancelRemind delegate to it with a one-element list, so there is only one cancel path to maintain.

The request method takes a single reminder id, so several reminders mean several requests. I could issue them all at once and count the answers down, but then failures could arrive in any order and I would have to merge several error messages into one. Sending them one after another is simpler: cancelRemindAt handles the reminder at a given index and moves on to index + 1 only after a success. At any moment, everything before the index is cancelled and everything after it is untouched, and this one number is all the state I need. The price is that a long selection takes as long as its requests added together, which I accept for a list that a user picks by hand.

The next question is whether to carry on after a failure. I stop. A missing network or an expired login would most likely hit every remaining request too, and carrying on would produce a string of identical errors. Stopping also leaves a state the user can read: the cancelled rows are gone, the failed one and those after it are still in the list, and the existing error message explains why. Trying again is then just a matter of selecting what is left.

A stopped run still has to tell the rest of the program about the part that worked. If two reminders are cancelled and the third fails, subscribers that track cancellations would otherwise keep stale data. So both failing exits, the callback's onFailure and the request that cannot be issued, now finish with postRemindsCancelled(index). It posts one event when at least one reminder came before the failing one and does nothing when the index is 0. The successful end uses the same helper with the size of the list.

Take a list of three reminders with ids 11, 12 and 13, where 12 fails with no response body. With a loop over the present method, all three requests go out, the indicator is shown three times, "已取消提醒" appears for 11 and 13, "取消提醒失败" appears for 12, and two events are posted. With the new lines the indicator is shown once, 11 succeeds and its row disappears, 12 fails at index 1, the indicator is dismissed, "取消提醒失败" is toasted and a single event follows. No request is sent for 13.

Now take a single reminder with id 11. The list has size 1 and the index is 0, so the reminder is also the last one. On success the indicator is dismissed first, the row is removed, the adapter is notified, the toast appears and the event is posted, in the same order as now. On failure the index is 0, so the helper posts nothing, and the present method posts nothing there either. The signature of cancelRemind stays as it is, so the activity needs no change.

The dismissal in onSuccess needs care. At present it runs unconditionally before the response is inspected. In a longer run that would hide the indicator after the first answer, so I make it conditional on the reminder being the last. When an earlier answer arrives through onSuccess but carries no body or a non-zero code, it still falls through to onFailure, which does its own dismissal, so the indicator cannot be left hanging.

Two smaller cases concern the list itself. An empty one has no reminder at index 0, so cancelReminds returns before it shows anything; otherwise the lookup would throw with the indicator already on screen. I also copy the list before the first request, because the answers probably come back asynchronously and a caller may well clear its selection in the meantime. Without the copy, the size and the positions could shift under a run that is still going.

I keep the row removal and notifyDataSetChanged inside each step and do not save them for the end. The adapter then always matches what has really been cancelled, even when the run stops halfway, and the user sees progress behind the indicator. The class comment has to follow as well, since it says that cancelRemind disables one reminder and that setLoadingHolder must come before it; both statements now need to cover the list form.

A test should pin down the event count and the requests sent. Three successes give three requests, one success toast and one event. A failure on the second of three gives two requests, one removed row and one event. A failure on the first, or a request that cannot be issued for it, gives no event. An empty list gives no request and no indicator. The single-item call deserves its own case for the order of dismissal, toast and event, because that is the behaviour the existing activity relies on.

@@ -2,9 +2,10 @@
  * Presenter for a paged list of open-server reminders, filtered by the type given at construction.
  * Page loads go through loadRemindItems, which sends the request via OpenRemindRequests and wraps
  * each returned NotificationInfo in a NotificationItem for the DataCallback. Error codes map to an
- * empty list, the empty state or a toast. cancelRemind disables one reminder; on success it drops
- * the reminder from OpenGameManager and from the adapter, then posts a RemindCancelledEvent.
- * setLoadingHolder must be called before cancelRemind or any login-expired path, because those
+ * empty list, the empty state or a toast. cancelRemind disables one reminder and cancelReminds
+ * several, one request after another; each success drops the reminder from OpenGameManager and from
+ * the adapter. A run that cancelled anything posts one RemindCancelledEvent when it ends.
+ * setLoadingHolder must be called before either of them or any login-expired path, because those
  * paths reach the activity through loadingHolder.
  */
 package app.lorrirex;
@@ -42,6 +43,7 @@
 import app.util3.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenGameNotificationPresenter extends BasePagePresenter {
@@ -72,12 +74,36 @@
     }
 
     public void cancelRemind(final NotificationItem item) {
-        // Every outcome below dismisses this loading indicator, including a request that cannot be
-        // issued.
+        cancelReminds(Collections.singletonList(item));
+    }
+
+    /**
+     * Cancels the given reminders one after another under a single loading indicator. The run stops
+     * at the first reminder that cannot be cancelled: those before it stay cancelled, those after
+     * it are left alone. An empty list does nothing.
+     */
+    public void cancelReminds(List<NotificationItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Every way the run can end dismisses this loading indicator, including a request that
+        // cannot be issued.
         loadingHolder.getActivity().showLoading(false, "正在取消提醒", null);
 
+        // Copied, because the caller's list may change while requests are still running.
+        cancelRemindAt(new ArrayList<>(items), 0);
+    }
+
+    /**
+     * Cancels the reminder at index and, once that succeeds, goes on to the next one. All reminders
+     * before index are already cancelled at this point.
+     */
+    private void cancelRemindAt(final List<NotificationItem> items, final int index) {
+        final NotificationItem item = items.get(index);
+
         // A false return bypasses the callback entirely and is reported with the no-network string
-        // after the call.
+        // after the call, which also ends the run.
         if (!OpenRemindRequests.requestDisableRemind(item.getData().getId(), new ProtoCallback() {
             @Override
             public void onFailure(ProtoResult protoResult) {
@@ -94,6 +120,8 @@
                 } else {
                     ToastUtils.showToast("取消提醒失败");
                 }
+
+                postRemindsCancelled(index);
             }
 
             @Override
@@ -103,7 +131,11 @@
 
             @Override
             public void onSuccess(ProtoResult protoResult) {
-                loadingHolder.getActivity().dismissLoading();
+                // The indicator stays up while there are more reminders to cancel.
+                boolean last = index == items.size() - 1;
+                if (last) {
+                    loadingHolder.getActivity().dismissLoading();
+                }
 
                 OpenServerResponse openServerResponse = (OpenServerResponse) protoResult.body;
                 // Only a non-null body with code 0 counts as success. Anything else falls through
@@ -114,9 +146,13 @@
                     // notified, so the row disappears without a reload.
                     view.getAdapter().getData().remove(item);
                     view.getAdapter().notifyDataSetChanged();
+                    if (!last) {
+                        cancelRemindAt(items, index + 1);
+                        return;
+                    }
+
                     ToastUtils.showToast("已取消提醒");
-                    // Posted on the default EventBus for any subscriber that tracks cancellations.
-                    EventBus.getDefault().post(new RemindCancelledEvent());
+                    postRemindsCancelled(items.size());
                 } else {
                     onFailure(protoResult);
                 }
@@ -125,6 +161,18 @@
             loadingHolder.getActivity().dismissLoading();
 
             ToastUtils.showToast(R.string.load_no_net);
+            postRemindsCancelled(index);
+        }
+    }
+
+    /**
+     * Announces the end of a run in which the given number of reminders was cancelled. A run that
+     * cancelled nothing is not announced.
+     */
+    private void postRemindsCancelled(int cancelledCount) {
+        if (cancelledCount > 0) {
+            // Posted on the default EventBus for any subscriber that tracks cancellations.
+            EventBus.getDefault().post(new RemindCancelledEvent());
         }
     }
 
